The recommended-games list can only be filled once. The adapter copies its list when it is constructed, and there is no way to change what it shows afterwards. Refreshing the recommendations therefore means building and attaching a whole new adapter, and there is no way to load more games below the ones already shown. The adapter should support three things. It should let the shown games be replaced with a fresh list, with a null list clearing it. It should let more games be added after the current ones. It should let the current games be read without being changed.

Today the adapter fills its package-visible `games` list once, in the constructor. It clears the list and then copies the caller's data into it. Nothing else in the class ever writes to `games` again. `getItemCount` and `onBindViewHolder` both read from that copy. So once the adapter exists, the rows it shows are fixed. The search screen builds it from `recommandModel.getGameAndAppSimpleVos()`, so new recommendations can only appear if a new adapter is made and attached. That throws away the recycled views and the scroll position. There is also no way to show a second page of games below the first.

I want three public operations. The first replaces the whole list and redraws. The second appends games after the current ones. The third returns a read-only view of what is shown, so a caller can check the current games before appending, for example to skip duplicates. The constructor stays exactly as it is. The search screen's `new RecommendAdapter(context, ...)` call must compile and behave the same, including the copy it takes of the caller's list.

The click handling is why the replace and append paths need different notifications. `onBindViewHolder` attaches an `AppClickListener` that keeps the bind-time position and reads `games` through the adapter only when clicked. It uses `adapter.context` to launch the game. If the list content changes under already-bound rows without a rebind, a kept position could point at a different game than the row shows. For a full replacement I call `notifyDataSetChanged()`, so every visible row is bound again with fresh text and a fresh listener. For an append, existing games keep their indices, so `notifyItemRangeInserted(start, count)` is enough. It is also kinder to the list, because the rows already on screen are neither flashed nor rebound.

I considered one alternative. The adapter could keep a reference to the caller's list instead of copying it, and the caller would notify by hand. The constructor comment deliberately promises that later changes to the caller's list do not show here. That copy semantics is worth keeping, so the new methods copy too, and they send the notifications themselves so callers cannot forget them.

Aliasing needs care. The getter returns `Collections.unmodifiableList(games)`, a live view over the same list. Suppose someone passes that view back in and the replace method did `games.clear()` first. The view would already be empty by the time `addAll` ran, and the adapter would silently end up empty. So the replace method first copies the input into a new `ArrayList`, treating null as empty, and only then clears and refills. The append has a related trap. After `games.addAll(data)` with `data` being the view, `data.size()` would report the doubled size. So I read the count before adding and pass that to `notifyItemRangeInserted`. `ArrayList.addAll` takes its own array snapshot of the argument, so the copy itself is safe.

For nulls, replacing with null clears the adapter. The task calls for that, because "no recommendations" is a reasonable state to show. Appending null or an empty list returns early without notifying, because there is nothing to insert, and an empty range notification is pointless. The `games == null` checks in `getItemCount` and `onBindViewHolder` stay as they are. `games` is still never reassigned, only cleared and refilled.

Some examples with values. Suppose an adapter was built from three games. Today its item count is 3 forever. Under the new code, appending two more games records start 3 and count 2, fires `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Rows 0 to 2 keep their listeners, which still point at the same games. Replacing with a one-element list gives an item count of 1 after a full data-set change, and row 0 is rebound to the new game. Replacing with null gives a count of 0. Appending the adapter's own view to a three-game adapter gives six games and a notification of `(3, 3)`, not `(3, 6)`.

Three comments become incomplete or misleading and need mending. The class header says the constructor copies the given data; it should also say the copy can be replaced or extended later. The field comment on `games` should note that it is only changed through the two new methods, which notify the adapter. The bind-time comment about the listener keeping its position should explain why that stays correct: replacement rebinds every row, and appending leaves existing indices alone. The getter needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

A test should pin down several things. Item counts after replace, after append and after replace with null. Replacing with the adapter's own view keeps the games rather than emptying the list. Appending the adapter's own view inserts exactly the original count. The getter rejects modification. Appending an empty list notifies nothing. An observer registered on the adapter can record which notification arrives in each case.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended games in a RecyclerView, each row showing an icon, name, play count and short
- * description. The constructor copies the given data; onBindViewHolder fills a row and attaches an
+ * description. The constructor copies the given data, and setGames or appendGames replace or extend
+ * that copy later, so the list can be refreshed or paged without building a new adapter.
+ * onBindViewHolder fills a row and attaches an
  * AppClickListener, which reads the package name from this adapter's list to launch the game,
  * which is why context and games are package-visible.
  */
@@ -22,6 +24,7 @@
 import com.meizu.minigame.sdk.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -29,7 +32,8 @@
     private final LayoutInflater inflater;
     final Context context;
     /**
-     * Package-visible so AppClickListener can look up the clicked game by position.
+     * Package-visible so AppClickListener can look up the clicked game by position. Only changed
+     * through setGames and appendGames, which notify the adapter.
      */
     List<RecommandModel.GameAndAppSimpleVosDTO> games = new ArrayList<>();
 
@@ -39,6 +43,42 @@
         games.clear();
         // Copies the elements, so later changes to the caller's list do not show here.
         games.addAll(data);
+    }
+
+    /**
+     * Replaces the shown games with a copy of the given list and redraws every row. A null list
+     * clears the adapter.
+     */
+    public void setGames(List<RecommandModel.GameAndAppSimpleVosDTO> data) {
+        // Copy before clearing, so passing the view from getGames() does not empty the list.
+        List<RecommandModel.GameAndAppSimpleVosDTO> copy = data == null
+                ? new ArrayList<RecommandModel.GameAndAppSimpleVosDTO>()
+                : new ArrayList<>(data);
+        games.clear();
+        games.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the given games after the ones already shown and only inserts the new rows,
+     * so existing rows and their click listeners keep their positions.
+     */
+    public void appendGames(List<RecommandModel.GameAndAppSimpleVosDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        // Read the count first: data may be the view from getGames() and grow with the list.
+        int count = data.size();
+        games.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns a read-only view of the games currently shown.
+     */
+    public List<RecommandModel.GameAndAppSimpleVosDTO> getGames() {
+        return Collections.unmodifiableList(games);
     }
 
     @Override
@@ -60,7 +100,8 @@
         holder.messageView.setText(this.games.get(position).getPlayCount() + context.getResources().getString(StringIds.game_play_num));
         holder.messageView2.setText(this.games.get(position).getSimpleDesc());
         // The listener keeps the bind-time position and reads the game from the list only when
-        // clicked.
+        // clicked. setGames rebinds every row and appendGames only adds rows after the existing
+        // ones, so a kept position still points at the game the row shows.
         holder.itemView.setOnClickListener(new AppClickListener(this, position));
     }
 
